Tapping the submit button on the practical exam screen sends the result at once. A mistyped course name or a wrongly picked option goes straight to the server, and the screen then locks itself. Before anything is sent, the user should see the course name and result and confirm them, or cancel.

Today commit checks that a signature bitmap exists and that mEtIssue is not blank. It then builds the UploadImgRequest and fires it. The exam record follows from the upload's success callback, and the record request's own success callback disables btCommit and sets its text to 已提交. One stray tap therefore submits whatever course name and option happen to be on screen, and the disabled button leaves no way to correct it from here. The two values most likely to be wrong are the typed course name and the result that select writes into tvResult, so those belong in a confirmation step.

I want commit to keep only the validation. After that it shows an AlertDialog that repeats the trimmed course name and the current tvResult text. The positive button runs the existing upload chain, which I move unchanged into a private submit method. Cancelling simply closes the dialog. A dialog is the natural fit because the screen already uses one for signing, and a plain AlertDialog from the platform needs no new dependency. I considered checking inside the upload callback, but that would upload the signature before the user has agreed to anything. The method bound to bt_commit keeps its name and signature, so the generated binding that calls target.commit() still compiles.

The validation toasts stay exactly as they are and still come before the dialog. So tapping commit without a signature still shows 请先签名 and opens no dialog. The request parameters, including mChoosen + 1 and the Base64 signature, do not change. The course name is still read from mEtIssue when the record request is built. The header comment, the Javadoc and the inline remark about commit returning early would become inaccurate, so they have to be updated. A test should check three things: cancelling sends no request, confirming sends the same two requests as before, and a missing signature never opens the dialog.

For example, take a signed form with 心肺复苏 typed as the course name. Today that immediately starts the upload. With the confirmation step, a dialog titled 确认提交 appears, showing 课程名：心肺复苏 and 考核结果： followed by whatever tvResult currently shows. Nothing is sent unless the user taps 确定.

@@ -2,12 +2,14 @@
  * Submits a practical exam result for one student. onCreate reads the student from the "grade_dto"
  * intent extra and fills in the photo, name, ID number, current status and today's date. The user
  * picks one of four options with select and signs through a SignDialog, whose callback stores the
- * signature bitmap. commit then runs two requests in sequence: it uploads the compressed signature
- * and, only if that succeeds, sends the exam record and disables the submit button. commit sends
- * nothing until a signature exists and the course name field is not blank.
+ * signature bitmap. commit checks the input and asks the user to confirm the course name and
+ * result; only after confirmation does submit run two requests in sequence: it uploads the
+ * compressed signature and, only if that succeeds, sends the exam record and disables the submit
+ * button. Nothing is sent until a signature exists and the course name field is not blank.
  */
 package com.alsator.RedCrossPad.activity.courses;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,8 @@
     }
 
     /**
-     * The exam record is sent from inside the upload's success callback, so it never goes out if
-     * the upload fails. Its payload carries the option as mChoosen + 1, which gives 1 to 4 for
-     * iv_0 to iv_3, and the full signature again as Base64.
+     * Checks the input, then shows the course name and result for confirmation; nothing is sent
+     * if the user cancels.
      */
     @OnClick(R.id.bt_commit)
     void commit() {
@@ -68,6 +69,21 @@
             showToast("请输入课程名");
             return;
         }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交")
+                .setMessage("课程名：" + mEtIssue.getText().toString().trim()
+                        + "\n考核结果：" + tvResult.getText())
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The exam record is sent from inside the upload's success callback, so it never goes out if
+     * the upload fails. Its payload carries the option as mChoosen + 1, which gives 1 to 4 for
+     * iv_0 to iv_3, and the full signature again as Base64.
+     */
+    private void submit() {
         UploadImgRequest uploadImgRequest = new UploadImgRequest(mActivity, new HttpCallback<FileDTO>() {
             @Override
             public void onNext(FileDTO dto) {
@@ -95,7 +111,7 @@
                 mManager.doHttpRequest(commonExemRequest, new WebDtoMap(), SPU.getSessionId(mActivity), SPU.getUserId(mActivity));
             }
         }, Utils.compressImage(mActivity, bitmap));
-        // Starts the chain and does not wait, so commit returns before either request finishes.
+        // Starts the chain and does not wait, so submit returns before either request finishes.
         HttpManager.getManager().doHttpRequest(uploadImgRequest, new WebDtoMap(), SPU.getSessionId(mActivity), SPU.getUserId(mActivity));
     }
 
